The search results list only shows the "no providers" message when the service answers with code -1. When a response comes back with a different code but carries no rows, or no data list at all, the list is handed to the adapter anyway: an empty list leaves the user looking at the loading layout as if the search never finished, and a missing list probably crashes the adapter. Any response without rows should tell the user that no providers matched. The unreachable second null check in the same handler should also go.

Right now `onSearchResultLoad` handles three situations. A null `searchResults` shows the no-internet error and returns early. A code of -1, after a null check on `getCode()`, shows the no-providers message through `Util.showListEmptyMessage`. Everything else goes to `setListAdapter( new SearchResultAdapter(...) )` with whatever `searchResults.getData()` returns, without looking at it.

That last branch is the weakness. The code assumes that any response not marked -1 has rows, but nothing in the handler enforces that. Take a response with code 0 and an empty data list. Today it builds an adapter over zero rows. The view came from `onCreateView` as the loading layout, and the comment there says the loading layout stays until an adapter is set or a message is shown. Setting an empty adapter probably leaves whatever empty view that layout carries, so the user most likely keeps seeing a loading state for a search that has finished with nothing to show. Now take a response with a null code and null data. Today the adapter gets a null list, and an array-backed adapter probably throws as soon as the list asks it for a count. Under the new handler both cases show the `error_no_providers` message, just as a -1 response does.

Between the early return and the -1 test there is a second `if( searchResults == null )` block. It can never run, because the first block already returned. It is also the head of the if/else-if chain that holds the real branches, so a reader could think the chain guards itself against null when the early return is doing that. I fold the cleanup into the same fix. The chain starts at the code test, and the early return stays as the only null handling.

For the empty case I add a third branch between the -1 test and the adapter branch. It is not folded into the -1 condition. The two mean the same thing to the user but come from different causes. Separate branches keep the existing comment about unboxing `getCode()` accurate and give the new case its own short explanation. The row test goes in a small private helper, `hasResults`, which checks `getData()` for null before asking whether it is empty. That keeps the condition readable and avoids a second null-then-empty test inline. The helper is private, so callers see no new API. `getData()` is probably a list, given that it goes straight into the adapter's constructor; that has to hold for `isEmpty()` to compile.

I considered filtering at the adapter level instead, but the adapter is shared code and the decision about which message to show belongs here, where the other two messages are chosen. I also considered routing empty data to the no-internet error. That would be wrong: the request succeeded, and the service simply had nothing to return.

Order matters in a couple of edge cases. A -1 response with data is still treated as no providers, because the code test comes first, so nothing changes for -1 responses. A response with a null code and a non-empty list still gets an adapter. That is unchanged too, because the row test only diverts responses with nothing to show. A null `searchResults` never reaches the helper, because of the early return. The file header comment lists the three outcomes of a load. I extend it so it says that a response without rows also gets the no-providers message.

Nothing else in the class needs to change. `onListItemClick` only runs when rows exist, and rows only exist after an adapter over real data is set, so the cast there still holds. `selectionMade` and `showProviderDialog` are unaffected.

A test should feed `onSearchResultLoad` four shapes of response. Null should show the no-internet error. Code -1 should show no providers. A non -1 code with an empty list, and one with null data, should both show no providers and set no adapter. A non -1 code with one `SearchResult` should end with a `SearchResultAdapter` whose count is one.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list. The view starts as a loading layout. When a
  * LoadSearchResultsTask delivers its result to onSearchResultLoad, the fragment shows a
- * no-internet error, a no-providers message, or an adapter over the result data. A tap on a row
+ * no-internet error, a no-providers message (for code -1 or for a response without rows), or an
+ * adapter over the result data. A tap on a row
  * passes that row's SearchResult through selectionMade to showProviderDialog.
  */
 package zenvavex.texasmutual.SearchResults;
@@ -58,20 +59,32 @@
             return;
         }
 
-       if( searchResults == null )
-        {
-            Util.showListErrorMessage( getActivity(), R.string.error_no_internet );
-        }
-        else if( searchResults.getCode() != null && searchResults.getCode() == -1 )
+        if( searchResults.getCode() != null && searchResults.getCode() == -1 )
         {
             // The service uses code -1 for "no providers matched". getCode() is checked for null
             // first so that unboxing it for the comparison cannot throw.
+            Util.showListEmptyMessage( getActivity(), R.string.error_no_providers );
+        }
+        else if( !hasResults( searchResults ) )
+        {
+            // A response without rows means the same to the user as code -1. An empty adapter
+            // would leave the loading layout up, and a missing list would break the adapter.
             Util.showListEmptyMessage( getActivity(), R.string.error_no_providers );
         }
         else
         {
             setListAdapter( new SearchResultAdapter(getActivity(), R.layout.search_result_row, searchResults.getData() ));
         }
+    }
+
+    /**
+     * Whether a loaded response carries at least one row to show.
+     *
+     * @param searchResults A non-null response from the task.
+     */
+    private boolean hasResults( BaseObject<SearchResult> searchResults )
+    {
+        return searchResults.getData() != null && !searchResults.getData().isEmpty();
     }
 
     /**
